When the YUV stand-in turns an RGBA image into NV21, each chroma pair comes from the top-left pixel of its 2×2 block alone. Colour in the other three pixels leaves no trace in the chroma, so a thin coloured line or a sharp edge can come out grey or over-coloured. Tests that look at colour in finely detailed frames need a way to ask for chroma that represents the whole block. It should be opt-in, with a way to return to the default afterwards, and tests that ask for nothing must keep getting exactly today's bytes.

The conversion in rgbaToNv21 writes one luma byte per pixel and, when both the row and the column are even, one chroma pair. That pair is computed from the same r, g and b that have just produced the luma, which means the top-left pixel of the block. The header comment says so openly: the pair is not an average of the block. For flat colour this makes no difference, but for detail one pixel wide it decides whether the colour exists at all.

A 2×2 frame shows it. Take a black left column and a red right column, red being (255, 0, 0). Luma is right: 16 for the black pixels and 82 for the red ones. The chroma pair is taken from the black pixel at the top left, so V and U are both 128, which is neutral. Half the frame is red and the chroma says it is grey. Move the red to the left column and the pair becomes 240 and 90, as if the whole block were red.

With averaging on, the first frame gives a red mean of (0 + 255 + 0 + 255 + 2) >> 2, which is 128, with green and blue at 0. The existing weights then give V = 184 and U = 109, and the luma bytes stay 16 and 82. A block with a single red pixel at the top left and three black ones goes from 240 and 90 to 156 and 119. In both cases the chroma now reflects how much of the block is coloured.

I don't want to make averaging the only behaviour. Any test that compares converted bytes at a colour edge would change its result, and top-left sampling is a legitimate, documented choice that is easy to compute by hand. So the default remains and a test opts in through a static setter, setAverageChroma. The conversion method must keep its signature, since it has to match the method it shadows, so an extra parameter is not an option.

For the averaging itself I take the mean of each RGB channel and feed it through the weights already there, instead of computing four chroma pairs and averaging those. The chroma formulas are linear before rounding, so the two approaches can differ only by rounding, and this way the weights stay written down once. It also keeps a useful property: a block of four equal pixels has exactly that pixel as its mean, because adding 2 before the shift never carries four equal values up to the next one. Flat red therefore still gives 240 and 90 in either mode.

The block edges need care. In a frame with odd width, the last even column has no neighbour on its right, and a plain x + 1 would read the first pixel of the next row, or run past the array on the last row. With width 3 and height 2, the block starting at column 2 would reach pixel index 6 in a frame that has only indices 0 to 5. I limit the right column and the lower row to the last valid ones, so the edge pixels are counted twice and the result is the mean of the pixels that really exist. Frames with even sides never reach that limit.

This does not alter where the chroma bytes are written or how much room the output needs. For that same 3 by 2 frame the last pair lands at indices 8 and 9 in both modes, so an output array has to hold 10 bytes whether or not averaging is chosen. That is a separate matter from which pixels feed the pair, and I leave it as it is.

The choice is static state, because the shadowed conversion is static and there is no instance to hold it. Conversions may well run on a worker thread while the test sets the option on its own, so the field is volatile. Each call reads it once at the start, so one frame cannot end up half averaged if the option is switched midway.

Static state can leak from one test into the next, so there is a reset method that restores top-left sampling, marked with Robolectric's Resetter annotation. Whether the framework calls it by itself depends on how the shadow is registered, probably through a generated provider, and that still has to be checked. The comment on the setter therefore tells tests to call reset when they are done. The header and class comments also have to mention the option, since the flat statement that no average is taken would no longer hold.

Tests should pin the black and red frame in both modes: 128 and 128 by default, 184 and 109 with averaging, with identical luma. A flat red frame should give the same six bytes either way. A 3 by 2 frame with a distinct last column should show that nothing from the next row enters the last pair, and a conversion after reset should match the default again.

@@ -3,8 +3,9 @@
  * quarter-size chroma planes, so every array must be at least 1.5 times width*height bytes long.
  * cropYUV and cropYUVNew both run the same I420 crop, which rounds the offset down to even (left 5
  * becomes 4) before copying a window of the output size. rgbaToNv21 uses BT.601 integer weights
- * and takes each chroma pair from the top-left pixel of a 2×2 block, not from an average of the
- * block.
+ * and by default takes each chroma pair from the top-left pixel of a 2×2 block, not from an average
+ * of the block. A test can ask for the average with setAverageChroma; reset goes back to the
+ * top-left pixel.
  */
 package com.jason.host;
 
@@ -12,15 +13,35 @@
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.annotation.Resetter;
 
 /**
  * Stand-in for the native library yuvutil behind YuvUtil. The library is not loaded; the
  * conversions are done in Java (I420 = Y plane, U plane, V plane; NV12 = Y, interleaved UV;
  * NV21 = Y, interleaved VU; BT.601 for RGBA). bindId only ties the native side to a thread: no-op.
  * i420ToNv12New and compressYUV, which the app never calls, stay no-ops.
+ * How rgbaToNv21 samples chroma can be chosen per test, see {@link #setAverageChroma}.
  */
 @Implements(YuvUtil.class)
 public class ShadowYuvUtil {
+
+    /** Set by the test, read by whichever thread converts the frame. */
+    private static volatile boolean averageChroma;
+
+    /**
+     * Chooses where rgbaToNv21 takes the chroma of a 2×2 block from: the mean colour of the block
+     * ({@code true}) or its top-left pixel alone ({@code false}, the default). Luma is the same in both
+     * cases. The choice is static, so a test that turns it on should call {@link #reset} when done.
+     */
+    public static void setAverageChroma(boolean average) {
+        averageChroma = average;
+    }
+
+    /** Back to chroma from the top-left pixel. */
+    @Resetter
+    public static void reset() {
+        averageChroma = false;
+    }
 
     @Implementation
     protected static void __staticInitializer__() {
@@ -86,6 +107,7 @@
 
     @Implementation
     protected static void rgbaToNv21(byte[] rgba, byte[] out, int width, int height) {
+        boolean average = averageChroma;
         int y = width * height;
         for (int j = 0; j < height; j++) {
             for (int i = 0; i < width; i++) {
@@ -95,6 +117,11 @@
                 int b = rgba[p + 2] & 0xff;
                 out[j * width + i] = (byte) clamp(((66 * r + 129 * g + 25 * b + 128) >> 8) + 16);
                 if ((j & 1) == 0 && (i & 1) == 0) {
+                    if (average) {
+                        r = blockAverage(rgba, 0, i, j, width, height);
+                        g = blockAverage(rgba, 1, i, j, width, height);
+                        b = blockAverage(rgba, 2, i, j, width, height);
+                    }
                     int uv = y + (j / 2) * width + i;
                     out[uv] = (byte) clamp(((112 * r - 94 * g - 18 * b + 128) >> 8) + 128);
                     out[uv + 1] = (byte) clamp(((-38 * r - 74 * g + 112 * b + 128) >> 8) + 128);
@@ -133,6 +160,24 @@
         }
     }
 
+    /**
+     * Rounded mean of one RGBA channel (0 = R, 1 = G, 2 = B) over the 2×2 block with top-left pixel (x, y).
+     * Where an odd-sized frame ends inside the block, its last column or row is counted twice.
+     */
+    private static int blockAverage(byte[] rgba, int channel, int x, int y, int width, int height) {
+        int right = Math.min(x + 1, width - 1);
+        int below = Math.min(y + 1, height - 1);
+        int sum = channelAt(rgba, y * width + x, channel)
+                + channelAt(rgba, y * width + right, channel)
+                + channelAt(rgba, below * width + x, channel)
+                + channelAt(rgba, below * width + right, channel);
+        return (sum + 2) >> 2;
+    }
+
+    private static int channelAt(byte[] rgba, int pixel, int channel) {
+        return rgba[pixel * 4 + channel] & 0xff;
+    }
+
     private static int clamp(int v) {
         return v < 0 ? 0 : Math.min(v, 255);
     }
